Signing with a visible signature and no field name gives poor results when the box is wrong. If no coordinates are given, all four stay at 0 and the signature gets a box with no size. A page number the document lacks, or a box lying off the page, is only noticed once the output file is already open.

When no coordinates are given, the box should get a sensible default size in the bottom right corner of the page. A page that does not exist, an empty box, or a box outside the page should be rejected before any output file is written.

Today `signPdf` builds the box for a new visible field deep inside the stamper block. When `config.isVisible()` is true and `getSigField()` is null or empty, it reads `getLlx`, `getLly`, `getUrx` and `getUry`, wraps them in a `Rectangle`, and hands that to `setVisibleSignature` together with `getSignPage()` and a time-based field name. Nothing checks the numbers first. The comment next to that code even says that with all coordinates left at their default of 0 the box has no size. So a user who asks for a visible signature and only passes `--signImage` or `--l2text` gets a signature with no area on the page. It is marked visible, but nothing can be seen.

Two more failures come from the same unchecked values. `getSignPage()` goes straight into `setVisibleSignature`, so a page number of 0, or one past the last page, is only caught by the library, if it is caught at all. By then the try-with-resources header has already opened the `FileOutputStream` on the output path. A box with real size that lies outside the page, for example coordinates meant for a landscape page on a portrait one, is accepted without complaint and drawn where no viewer shows it.

The method already has a clear pattern for rejecting bad input early. `ValidationUtils.validateExistingSignatures(reader)` runs before the output stream exists. It sits in a try that closes the reader by hand on a `RuntimeException` and rethrows, so a rejected input leaves no output file behind. The box check belongs in the same place for the same reason. The reader can already report `getNumberOfPages()` and `getCropBox(page)`, which is all I need to check the page and the box, and no stamper is required. So I work out the rectangle in that early try block and keep it in a local `visibleRect`. It stays null unless a visible signature with no field name is asked for, and the stamper block then uses it as it is.

I am not moving the check into the stamper block next to `setVisibleSignature`. The check would be just as easy to write there, but a failure there comes after the output file has been created. That would break the property the comment on the validation block spells out. I am also not folding this into `ValidationUtils`. Its methods work on existing signatures and on the written result, while this check depends on `Config` values that only this class reads.

The work goes into a private `resolveSignatureRect(PdfReader)`. It first checks that `getSignPage()` is between 1 and `getNumberOfPages()` inclusive, and otherwise throws an `IllegalArgumentException` naming both numbers. Next it takes the page's crop box, the area a viewer actually shows. If all four coordinates are exactly 0, which is the case the current comment describes, it returns a default box from `defaultSignatureRect`. Otherwise it builds the rectangle from the coordinates and normalizes it. It then rejects a box whose width or height is not greater than zero, and a box whose left, bottom, right or top edge falls outside the crop box.

I normalize before checking because a user may give the corners in the wrong order, such as `--llx=300 --urx=100`. The library probably normalizes the rectangle itself inside `setVisibleSignature`, so such input likely works today. Rejecting it now would be a needless regression. After normalizing, width and height can only be zero or positive, so the `<= 0f` test catches exactly the boxes that are a line or a point.

The default box is 200 by 50 points, 36 points in from the right and bottom edges of the crop box. I keep these as three constants next to `config` so they can be found and tuned in one place. For an A4 page with crop box 0,0,595,842 this gives right edge 559 and bottom edge 36, so the box is 359,36,559,86. For a Letter page of 612 by 792 it is 376,36,576,86. The lower right corner is where signature boxes usually sit, and it stays clear of most body text on ordinary pages.

Very small pages need care so the default box never fails the containment check it would otherwise face. The width is capped at the crop box width and the height at its height. Each margin is capped at the space left over on that axis, which can't go below zero because of the first cap. On a page only 150 points wide the box becomes 150 wide with no horizontal margin. That still lies inside the page, which is why the default box skips the checks for given coordinates. Crop boxes that do not start at the origin are handled too, because everything is measured from `getRight()` and `getBottom()` of the crop box and not from 0.

Only all four coordinates at exactly 0 trigger the default. A box such as 0,0,300,150 is a real, deliberate box in the lower left corner and must stay one. A half-filled set such as only `--urx=300` gives a box of width 300 and height 0 and is rejected as empty. That is correct, and better than silently drawing nothing.

The existing-field branch stays as it is. There the field brings its own page and rectangle, so `visibleRect` stays null and the coordinates and `signPage` are still ignored, as the comment in that branch says. The early condition tests `getSigField()` the same way as the later branch, null or empty, so the two always agree on which path is taken. An invisible signature computes no box at all. So a bad `signPage` or bad coordinates on an invisible signature keep being ignored, as they are today.

For the stamper block, the inline construction from the four getters becomes a use of `visibleRect`. The debug log now prints the resolved edges, so the default box appears in the log with its real numbers instead of four zeros. The comment above that branch claims the all-zero case has no size, which will be false, so I rewrite it to describe the default placement. The file header also gets a phrase saying that the box is checked against the page before the output is opened.

Callers see two differences, and both are the point of the work. A visible signature with no field and no coordinates now shows a 200 by 50 box in the page's lower right corner instead of an empty one. A bad page or box now raises `IllegalArgumentException` before the output file is created. The main entry point calls `signPdf(privateKey, chain)` and handles whatever it throws. Since this is a `RuntimeException`, like a validation failure, nothing in the signature or the checked exceptions changes. As with validation failures, the outer catch that logs errors never sees these exceptions, because they are thrown before that try begins.

One edge case I leave alone is page rotation. `getCropBox` returns the unrotated box, and the coordinates passed to `setVisibleSignature` are probably read in that same unrotated space. So the checks compare like with like, but on a rotated page the "bottom right" default is the bottom right of the unrotated page. That still needs to be checked against a rotated sample.

A test should pin down several cases. All-zero coordinates on an A4 page should sign with a field whose rectangle is 359,36,559,86. The same on a 150 by 40 point page should give a box that fills the page exactly. Coordinates 100,100,300,150 should pass through unchanged, and 300,150,100,100 should come out normalized to the same box. Also pin a `signPage` of 0 and one past the last page, a zero-height box, and a box reaching past the right edge of the crop box. Each of these should throw `IllegalArgumentException` with no output file created. Finally, an existing field name with garbage coordinates should still sign, since those values are not read on that path.

@@ -1,6 +1,7 @@
 /*
  * Writes a signed copy of the input PDF. It reads the file in append mode, lets validation reject
- * it, then opens a signature stamper over a new output file, sets the signature appearance from
+ * it, works out and checks the box of a new visible signature field against the page, then opens a
+ * signature stamper over a new output file, sets the signature appearance from
  * Config, attaches the key and chain, and writes the result when the stamper closes. The written
  * file is checked afterwards. The reader, stream and stamper are closed on every path, and errors
  * are logged and rethrown unchanged.
@@ -30,6 +31,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PdfSigner.class);
     private final Config config;
 
+    // Size and corner margin, in points, of the box used for a new visible field when no
+    // coordinates are given.
+    private static final float DEFAULT_SIG_WIDTH = 200f;
+    private static final float DEFAULT_SIG_HEIGHT = 50f;
+    private static final float DEFAULT_SIG_MARGIN = 36f;
+
     public PdfSigner(Config config) {
         this.config = config;
         logger.debug("Configuración inicializada en PdfSigner.");
@@ -48,10 +55,15 @@
         logger.info("Archivo PDF cargado correctamente desde: {}", config.getInputPath());
 
         // Validar firmas existentes antes de continuar
+        // Stays null unless a new visible field has to be created.
+        Rectangle visibleRect = null;
         try {
-            // Runs before the output file is opened, so a rejected input leaves no output file.
-            // The reader is not yet a resource, so it is closed by hand here.
+            // Runs before the output file is opened, so a rejected input or a bad signature box
+            // leaves no output file. The reader is not yet a resource, so it is closed by hand here.
             ValidationUtils.validateExistingSignatures(reader);
+            if (config.isVisible() && (config.getSigField() == null || config.getSigField().isEmpty())) {
+                visibleRect = resolveSignatureRect(reader);
+            }
         } catch (RuntimeException e) {
             reader.close();
             throw e;
@@ -87,20 +99,17 @@
                     // Usar el campo indicado si se proporcionó un nombre
                     sigField = config.getSigField();
                     // With no field name, a new field is created and named with the current time
-                    // in milliseconds. For example, --llx=100 --lly=100 --urx=300 --ury=150 gives
-                    // a 200 by 50 point box on page signPage; with all coordinates left at their
-                    // default of 0, the box has no size.
+                    // in milliseconds, in the box worked out before the output file was opened.
+                    // For example, --llx=100 --lly=100 --urx=300 --ury=150 gives a 200 by 50 point
+                    // box on page signPage; with all coordinates left at their default of 0, a
+                    // 200 by 50 point box is placed in the bottom right corner of that page.
                     if (sigField == null || sigField.isEmpty()) {
                         // No se pasó, crear el campo
                         sigField = "sigField" + System.currentTimeMillis();
-                        float llx = config.getLlx();
-                        float lly = config.getLly();
-                        float urx = config.getUrx();
-                        float ury = config.getUry();
-                        Rectangle rect = new Rectangle(llx, lly, urx, ury);
-
-                        appearance.setVisibleSignature(rect, config.getSignPage(), sigField);
-                        logger.debug("Firma visible configurada en coordenadas: {},{},{},{}", llx, lly, urx, ury);
+                        appearance.setVisibleSignature(visibleRect, config.getSignPage(), sigField);
+                        logger.debug("Firma visible configurada en coordenadas: {},{},{},{}",
+                                visibleRect.getLeft(), visibleRect.getBottom(),
+                                visibleRect.getRight(), visibleRect.getTop());
                     } else {
                         // An existing field keeps its own page and rectangle, so the coordinates
                         // and signPage are not used in this branch.
@@ -156,4 +165,61 @@
         }
     }
 
+    /*
+     * Works out the box of a new visible signature field on page signPage. The page must exist in
+     * the document, and the box must have a size and lie inside the page's crop box. When all four
+     * coordinates are left at 0, a default box is placed in the bottom right corner of the page.
+     * Coordinates given in the wrong order are swapped, not rejected.
+     */
+    private Rectangle resolveSignatureRect(PdfReader reader) {
+        int page = config.getSignPage();
+        int pageCount = reader.getNumberOfPages();
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("La página de firma " + page
+                    + " no existe; el documento tiene " + pageCount + " página(s).");
+        }
+        Rectangle crop = reader.getCropBox(page);
+
+        float llx = config.getLlx();
+        float lly = config.getLly();
+        float urx = config.getUrx();
+        float ury = config.getUry();
+
+        if (llx == 0f && lly == 0f && urx == 0f && ury == 0f) {
+            Rectangle rect = defaultSignatureRect(crop);
+            logger.info("Sin coordenadas de firma; se usa la esquina inferior derecha de la página {}.", page);
+            return rect;
+        }
+
+        Rectangle rect = new Rectangle(llx, lly, urx, ury);
+        rect.normalize();
+        if (rect.getWidth() <= 0f || rect.getHeight() <= 0f) {
+            throw new IllegalArgumentException("El recuadro de firma " + llx + "," + lly + ","
+                    + urx + "," + ury + " no tiene tamaño.");
+        }
+        if (rect.getLeft() < crop.getLeft() || rect.getBottom() < crop.getBottom()
+                || rect.getRight() > crop.getRight() || rect.getTop() > crop.getTop()) {
+            throw new IllegalArgumentException("El recuadro de firma " + llx + "," + lly + ","
+                    + urx + "," + ury + " queda fuera de la página " + page + " ("
+                    + crop.getLeft() + "," + crop.getBottom() + ","
+                    + crop.getRight() + "," + crop.getTop() + ").");
+        }
+        return rect;
+    }
+
+    /*
+     * Places a DEFAULT_SIG_WIDTH by DEFAULT_SIG_HEIGHT box DEFAULT_SIG_MARGIN points in from the
+     * right and bottom edges of the crop box. On a page too small for that, the box and margins
+     * shrink so that the box still lies inside the page.
+     */
+    private static Rectangle defaultSignatureRect(Rectangle crop) {
+        float width = Math.min(DEFAULT_SIG_WIDTH, crop.getWidth());
+        float height = Math.min(DEFAULT_SIG_HEIGHT, crop.getHeight());
+        float marginX = Math.min(DEFAULT_SIG_MARGIN, crop.getWidth() - width);
+        float marginY = Math.min(DEFAULT_SIG_MARGIN, crop.getHeight() - height);
+        float right = crop.getRight() - marginX;
+        float bottom = crop.getBottom() + marginY;
+        return new Rectangle(right - width, bottom, right, bottom + height);
+    }
+
 }
